The game-selection dialog is supposed to leave out the assistant's own game, but it does not always do so. When the followed-games list holds that game twice in a row, only the first entry is dropped. The second one stays in the dialog and can be tapped, which reports the assistant itself as the selected game. Every entry with the assistant's id should be removed, wherever it sits in the list. The fragment's list should still be shortened in the same way as today, because the fragment relies on it.

The constructor keeps the list it receives from the fragment and filters it in place. It uses a forward index loop, `for (int i = 0; i < this.games.size(); i++)`, and calls `this.games.remove(i)` when the entry's id equals the `ghzs_id` string resource. Removing by index shifts every later element one slot to the left. The loop still increments `i`, so the element that moved into slot `i` is never compared. Any entry that directly follows a match escapes the filter.

Here is a concrete case. Take a list of four games [A, own, own, B]. At i = 0, A does not match. At i = 1 the first own entry matches and is removed, leaving [A, own, B]. The loop moves on to i = 2, which is now B and does not match. The loop ends with [A, own, B]. The dialog shows three rows, and the middle row is the assistant itself. Because the list is shared, the fragment's own list also ends up as [A, own, B]. With the correct filter the result is [A, B] in both places.

A single own entry, or several that are not next to each other, is handled correctly today. So the weakness only shows with adjacent duplicates. That can happen whenever the followed list has the same game twice, for example if the source data is not deduplicated. The comment above the loop promises that "the assistant's own game is not offered in the selection list", and the code does not keep that promise in every case.

The code suggests two repairs. One is to walk the list backwards, so that a removal only shifts elements that have already been checked. The other is to decrement `i` after each removal. Decrementing the counter inside a for loop is easy to misread. A backward loop works, but it still mixes index bookkeeping with mutation. I prefer to iterate with a `java.util.Iterator` and call `iterator.remove()` on a match. That is the standard way to filter a list in place, and it has no index arithmetic that could go wrong.

Filtering in place still matters. The fragment builds the adapter with `new StrategyDialogAdapter(this, gameList)`, and the file's header says the fragment's list changes too. The click handler passes `holder.getAdapterPosition()` to `onGameSelected` together with the game. The fragment probably uses that position with its own `gameList`. If I copied the list instead of mutating it, the fragment's list would keep the own game and the positions would drift apart. So I keep the shared list and only make the filter complete. Because `remove(int)` works on the list today, it is a modifiable list, and its iterator will almost certainly support `remove()` as well. That is still worth checking against how the fragment builds `gameList`.

I also look up the resource string once, before the loop, instead of calling `mContext.getString(R.string.ghzs_id)` on every pass. This is not a separate optimisation. The loop gets simpler once the comparison value is a local, and the call stays `ownGameId.equals(...)` with the resource string as the receiver. An entry whose `getId()` returns null still simply does not match, just as before. `mContext` is already set by the time the loop runs, because `super(fragment.getContext())` comes first. The order is unchanged.

Other edge cases: an empty list gives an empty iterator, and nothing happens. A list made entirely of own entries, such as [own, own], becomes empty. Before, it became [own]. Then `getItemCount()` returned 1 and the one-row margin branch showed the assistant alone in the dialog. The order of the remaining games is preserved, because the iterator only removes elements. This matters because row positions and margins in `bindItemViewHolder` depend on that order.

Nothing else in the adapter needs to change. Binding, margins and the click handler all read from `games` after construction, so they see the filtered list automatically. I will update the header comment so that it says every entry of the assistant's own game is removed. I will also adjust the comment above the loop to state that adjacent matches are caught. The comment inside the loop, about matching by the `ghzs_id` resource and shortening the fragment's list, is still accurate and stays. The `Iterator` type needs a new import next to `java.util.List`.

A test should build the adapter with a mutable list such as [A, own, own, B] and a stubbed resource id. It should check that `getItemCount()` is 2, that the adapter's list reads [A, B], and that the very same list object the caller passed in now reads [A, B]. That last check confirms the sharing contract still holds. Further cases are worth pinning down: [own, own] becomes empty, [own] becomes empty, [A, B] stays unchanged, and [own, A, own] becomes [A]. The old loop handled that last one correctly, and it should not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed games in the game-selection dialog, one row per game, and reports a
  * tapped row to the fragment that created it. The constructor keeps the caller's list object
- * itself and removes the assistant's own game from it, so the fragment's list changes too.
+ * itself and removes every entry of the assistant's own game from it, so the fragment's list
+ * changes too.
  * bindItemViewHolder sets each row's name and the margins that pad the list as a whole.
  */
 package com.gh.gamecenter.info;
@@ -18,6 +19,7 @@
 import com.gh.gamecenter.entity.GameEntity;
 import com.lightgame.adapter.BaseRecyclerAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 class StrategyDialogAdapter extends BaseRecyclerAdapter {
@@ -42,12 +44,15 @@
         super(fragment.getContext());
         mListener = fragment;
         this.games = games;
-        // The assistant's own game is not offered in the selection list
-        for (int i = 0; i < this.games.size(); i++) {
+        // The assistant's own game is not offered in the selection list. Every matching entry is
+        // dropped, including one that directly follows another match.
+        String ownGameId = mContext.getString(R.string.ghzs_id);
+        Iterator<GameEntity> iterator = this.games.iterator();
+        while (iterator.hasNext()) {
             // Matching is by id against the ghzs_id string resource, and removing from the shared
             // list also shortens the fragment's list.
-            if (mContext.getString(R.string.ghzs_id).equals(this.games.get(i).getId())) {
-                this.games.remove(i);
+            if (ownGameId.equals(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
